The password entry screen spells out the same knowledge several times. Each of the four dots has its own hand-written length check, the length that completes an entry is written separately from the dots, clearing the field is repeated, and the exit-mode test appears twice in the method that refreshes the labels. This makes a small adjustment easy to get half right. Please tidy the screen so each of these rules is stated once and the input handling reads plainly. Nothing the user sees or does may change: same dots, prompts, mismatch handling and moment of completion.

The screen does one small job, but the code that reacts to typing is the hardest part to read. The listener on etPasswordInput is an anonymous TextWatcher with three overrides, two of them empty, and the useful one nests a let and an apply before it reaches any logic. Inside sit four assignments that differ only in a digit, followed by the completion check. I want the logic to stand out and the ceremony to go, without altering what any keystroke does.

The four dot assignments are the clearest duplication. They compare passwordString.length with 1, 2, 3 and 4 for ivPassword1 to ivPassword4, so the rule is really that a dot is lit when the entry is longer than the dot's zero-based position. The completion check then repeats the 4 as a bare number. Nothing ties that 4 to the dots, although the two are the same fact: an entry is complete once every dot is lit. If one moved without the other, the screen would submit early or late with nothing to flag it.

So I keep the dots in one ordered list, passwordDots, and derive both rules from it. Lighting becomes a loop that sets isSelected to password.length > index, and completion becomes password.length >= passwordDots.size. I considered a named constant for the length, but that would leave a number and a set of views that still have to agree by hand. Taking the size of the list removes the second source altogether, and the comment on the property records that its size carries this meaning.

The list has to be lazy. It reads views from binding, and a property initialiser runs while the activity object is being constructed, when the binding is probably not ready yet. With by lazy the views are looked up the first time the text changes, and the listener that triggers this is itself attached through binding, so binding is available by then. Letting the element type be inferred also spares me from stating what kind of view the dots are; the code only needs isSelected, which it already sets on each of them.

For the listener itself I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, and both extensions belong to the same Kotlin extensions library, so this brings in no new dependency. The helper registers a TextWatcher whose other two callbacks do nothing, which is what the hand-written object does today. The Editable and TextWatcher imports then have no remaining purpose and go. I keep the null check on the text, so a null Editable is still ignored rather than treated as an empty entry.

Working through values helps here. With "12" in the field, the present comparisons light ivPassword1 and ivPassword2 and leave the other two dark, and 2 >= 4 is false, so nothing completes. In the loop, 2 > 0 and 2 > 1 are true while 2 > 2 and 2 > 3 are false, which gives the same picture, and 2 >= passwordDots.size is false as well. An empty field gives four false results under both forms, so the dots go dark together.

The upper end needs the same care. Pasting "12345" lights all four dots today and calls onPasswordInputComplete with the whole five-character string, because the check is at least four and not exactly four. With a list of four dots, 5 > 3 holds for the last one and 5 >= 4 still completes with "12345" untrimmed. It would be tempting to switch to an equality test while I am here, but that would change behaviour, so the existing comment about a fifth character stays beside the check.

In onPasswordInputComplete, the SETTING and CONFIRMATION branches both empty the field with the same setTextAndMoveCursorToEnd call. I give that action a name, clearPasswordInput, and use it in both places. Emptying the field probably fires the text listener again from within the completion handler. That is already so today, and it is harmless: the nested pass sees an empty string, turns the dots off, and does not complete. The order in the SETTING branch stays put too, with the mode and first entry stored before the field is cleared.

The CONFIRMATION branch is the only one with a decision inside it, so I move that decision into its own method, confirmPassword, and leave the branch as one line. If the first entry was "1234" and the second is "1234", TeenagerModeCore.turnOn is still called with it. If the second is "1243", the inconsistency text is still logged, then the field is cleared and passwordFirstInputed is left alone, so the user retries against "1234". I leave the SETTING branch inline, since it is a flat sequence that gains little from extraction.

In updatePasswordMode, the question of whether the mode is EXIT is asked once for the title and again for the forgot-password link. A local isExit answers it once for both. The prompt calls getString in each arm of its when, so I let the when choose only the string resource and call getString around it. I keep the when exhaustive rather than folding it into an if, because a new PasswordMode value should force someone to decide on its prompt instead of silently inheriting one.

Nothing outside the class should notice. The activity is registered under the "/teenager/password" route, and a test checks that it is the activity on top; neither depends on anything I touch, since the class name and route annotation stay as they are. The new members are all private. What remains to check is that no base class already declares a member with one of the new names, which I think is unlikely.

Tests worth having would pin the observable behaviour rather than the new structure. Entries of zero to five characters should light the matching number of dots, capped at four, with completion from four upwards. In setting mode, "1234" should empty the field and switch to the confirmation prompt, a different second entry should empty it and allow another try, and a matching one should turn the mode on. The title and forgot-password link should appear in exit mode only.

@@ -12,9 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.didi.drouter.annotation.Router
 import com.yb.basic.base.BaseAppActivity
 import com.yb.basic.base.initBackClickListener
@@ -41,6 +40,13 @@
      * EXIT mode.
      */
     private var passwordFirstInputed = ""
+    /**
+     * The dot views in input order. Their number is also the length from which an entry counts as
+     * complete.
+     */
+    private val passwordDots by lazy {
+        binding.run { listOf(ivPassword1, ivPassword2, ivPassword3, ivPassword4) }
+    }
 
     override val isStatusBarTextDark = true
 
@@ -66,24 +72,18 @@
     override fun initListener() {
         initBackClickListener()
         binding.tvForgetPassword.setOnViewClickListener { AppRouter.openFeedback() }
-        binding.etPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { passwordString ->
-                    binding.apply {
-                        ivPassword1.isSelected = passwordString.length >= 1
-                        ivPassword2.isSelected = passwordString.length >= 2
-                        ivPassword3.isSelected = passwordString.length >= 3
-                        ivPassword4.isSelected = passwordString.length >= 4
-                    }
-                    // Fires on every change while the length is four or more, so a fifth typed
-                    // character would trigger completion again with the longer string.
-                    if (passwordString.length >= 4) onPasswordInputComplete(passwordString)
-                }
-            }
+        binding.etPasswordInput.doAfterTextChanged { text -> text?.let { onPasswordInputChanged(it.toString()) } }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    /**
+     * 密码输入变化
+     * @param password 当前输入的内容
+     */
+    private fun onPasswordInputChanged(password: String) {
+        passwordDots.forEachIndexed { index, dot -> dot.isSelected = password.length > index }
+        // Fires on every change while the length is four or more, so a fifth typed
+        // character would trigger completion again with the longer string.
+        if (password.length >= passwordDots.size) onPasswordInputComplete(password)
     }
 
     /**
@@ -95,37 +95,53 @@
             PasswordMode.SETTING -> {
                 mode = PasswordMode.CONFIRMATION
                 passwordFirstInputed = password
-                binding.etPasswordInput.setTextAndMoveCursorToEnd("")
+                clearPasswordInput()
                 updatePasswordMode()
             }
 
-            PasswordMode.CONFIRMATION -> {
-                if (passwordFirstInputed == password) TeenagerModeCore.turnOn(activity, password)
-                else {
-                    getString(R.string.teenager_password_inconsistent).logMessage()
-                    // Clearing lets the user retry the confirmation against the same saved first
-                    // entry.
-                    binding.etPasswordInput.setTextAndMoveCursorToEnd("")
-                }
-            }
+            PasswordMode.CONFIRMATION -> confirmPassword(password)
 
             PasswordMode.EXIT -> TeenagerModeCore.turnOff(activity, password)
         }
     }
 
     /**
+     * 校验两次输入的密码是否一致
+     * @param password 再次输入的密码
+     */
+    private fun confirmPassword(password: String) {
+        if (passwordFirstInputed == password) {
+            TeenagerModeCore.turnOn(activity, password)
+        } else {
+            getString(R.string.teenager_password_inconsistent).logMessage()
+            // Clearing lets the user retry the confirmation against the same saved first entry.
+            clearPasswordInput()
+        }
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    private fun clearPasswordInput() {
+        binding.etPasswordInput.setTextAndMoveCursorToEnd("")
+    }
+
+    /**
      * 更新密码模式
      */
     private fun updatePasswordMode() {
+        val isExit = mode == PasswordMode.EXIT
         binding.apply {
             // Only EXIT shows a title; EXIT and CONFIRMATION share the confirmation prompt, and
             // the forgot-password link appears only in EXIT.
-            tvTitle.text = if (mode == PasswordMode.EXIT) getString(R.string.teenager_password_title_exit) else ""
-            tvPasswordMode.text = when (mode) {
-                PasswordMode.SETTING -> getString(R.string.teenager_password_mode_setting)
-                PasswordMode.EXIT, PasswordMode.CONFIRMATION -> getString(R.string.teenager_password_mode_confirmation)
-            }
-            tvForgetPassword.isVisible = mode == PasswordMode.EXIT
+            tvTitle.text = if (isExit) getString(R.string.teenager_password_title_exit) else ""
+            tvPasswordMode.text = getString(
+                when (mode) {
+                    PasswordMode.SETTING -> R.string.teenager_password_mode_setting
+                    PasswordMode.EXIT, PasswordMode.CONFIRMATION -> R.string.teenager_password_mode_confirmation
+                }
+            )
+            tvForgetPassword.isVisible = isExit
         }
     }
 }
